The two methods that build a course reply's display text, getContent and getCommentContent, each spell out the same pieces by hand: the reply word, the grey member name, the full-width colon and the emoji-parsed content. Anyone adjusting the wording or the name colour has to find and match several copies, and a missed one would make the same reply look different from one place to another. Each shared piece should be defined once, leaving only the real difference between the two methods in them. The text and colours produced must stay exactly as they are.

The class offers two renderings of one reply. getContent gives the text alone, with a quoted name in front when there is one, and getCommentContent gives the same thing led by the author's name. They are written as two independent chains on SpanUtils, although nearly everything they append is the same.

Counting the repeats shows the cost. The literal "回复" occurs in both methods, and so does "：". The call that fetches R.color.color_99 and applies it to a name occurs three times, once in getContent and twice in getCommentContent. The step that parses emoji in content and then calls create is there twice. None of these copies differs from its siblings in meaning, only in how the chain is broken across lines.

What does differ is small and easy to miss in the present shape. getContent appends the colon inside the quoteMember check, so a reply that quotes nobody is just its content. getCommentContent appends the colon outside that check, because an author's name always comes before it. That is the one rule a reader needs to take away from comparing the two, and today it is buried among the repeated calls.

So I want the shared pieces to have one home each and the colon rule to stay in the public methods. Two private constants hold the reply word and the separator. appendMemberName adds a name and greys it, appendQuote adds the reply word followed by the quoted name, and finishWithContent adds the parsed content and creates the result. Each public method then reads as a short list of what it includes.

The tempting alternative is a single builder that takes an optional author, with getContent passing null and the colon appended whenever there is an author or a quote. It is shorter, but it merges two situations that ought to stay apart. getCommentContent reads commentMember.username without a check, so a missing author fails there today. With an optional author, the same missing value would quietly yield the text without a name. That is a change of behaviour I don't want to slip into a tidy-up, so the author stays a required argument of the helper and a null still fails on the username read.

I also considered putting the colon inside appendQuote, since getContent always wants it straight after the quoted name. That would leave getCommentContent needing a colon of its own for the case without a quote, which means an else branch and a second place that knows the separator. Keeping the separator with the callers is plainer: one appends it along with the quote, the other appends it every time. The quoteMember check therefore remains in both methods, which I accept because it decides something slightly different in each.

The order of calls on SpanUtils matters. The foreground colour applies to the piece appended most recently, so the name must be appended and coloured before anything else is added. appendMemberName keeps those two calls together in a single chain, which makes it harder to get wrong later than when every caller has to remember it. Splitting the work over several statements is safe, because getCommentContent already works that way: it colours the author's name in one statement and carries on with the same spanUtils object in the next.

Take a reply by "An" to "Li" whose content is "ok", and assume the emoji parser leaves plain letters alone. Under the present code getContent gives "回复Li：ok" with only "Li" grey, and getCommentContent gives "An回复Li：ok" with "An" and "Li" grey. With the helpers, getContent appends the reply word, then the grey "Li", then the separator, then the content, which is the same string with the same coloured range. getCommentContent starts with the grey "An" and goes through the same quote step, so it matches as well.

Now take the same reply with quoteMember null. getContent currently skips the whole prefix and returns "ok", and getCommentContent returns "An：ok". In the new form getContent skips both appendQuote and the separator and goes straight to finishWithContent, so the result is still "ok" with no stray colon. getCommentContent skips only the quote and still appends the separator, giving "An：ok".

Unusual values travel the same route as before. A quoted member whose username is null hands that null to append just as it does now, and a null content still reaches EmojiUtils.parseEmoji unguarded. Whether those calls tolerate null is their own business; I am not adding guards, since that would alter results in a piece of work whose point is to leave them alone. For the same reason appendMemberName takes the whole CommentMemberModel rather than a string: the username is read in the helper exactly as the methods read it today.

Callers need nothing. The generated bindings take getContent for the reply rows, and CourseCommentModel returns getCommentContent for its reply previews. Both methods keep their names, visibility and CharSequence return type, and everything new is private. The constants are static, so they add no per-instance state, and the parcel code, which writes named fields one by one, is unaffected.

The comments have to follow the code. The notes inside the two methods currently narrate the append sequence, and that explanation belongs next to the helpers once the sequence lives there. What should stay in the methods is the reason for the colon rule and the warning that commentMember must be non-null. The summary at the top of the file should also say where the shared pieces are, so that someone wanting another wording or shade goes to the right spot.

A test should pin the four combinations: each method with and without a quoted member. For each one it should check the plain string and the ranges carrying the grey foreground span, because a string comparison alone would miss a colour that slid onto the reply word or the colon. One more case should confirm that getCommentContent still fails when commentMember is null. As the code relies on Android spans and a colour resource, these tests probably have to run on a device or under a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply to a course comment, which may quote another member, and travels by Parcel.
  * getContent builds the reply text alone, while getCommentContent puts the author's name first.
- * Both grey the member names and parse emoji in the content. The Parcel constructor and
- * writeToParcel share one field order, and needTip is not carried across.
+ * Both assemble it from the private helpers at the end of the class, which hold the reply word,
+ * the grey of the member names and the emoji parsing in one place each. The Parcel constructor
+ * and writeToParcel share one field order, and needTip is not carried across.
  */
 package com.telroren.models;
 
@@ -15,6 +16,11 @@
 import com.telroren.utils.ResourceUtils;
 
 public class CourseSubCommentModel implements Parcelable {
+    // 被回复者名字前的固定文案
+    private static final String REPLY_WORD = "回复";
+    // 名字与内容之间的分隔符
+    private static final String CONTENT_SEPARATOR = "：";
+
     // 评论者信息
     public CommentMemberModel commentMember;
     public String commentTime;
@@ -78,41 +84,29 @@
      * 获取内容信息
      */
     public CharSequence getContent() {
-        // When quoting, it puts the reply word and the quoted name first, and the grey colour
-        // lands only on the name just appended. The result is reply word, name, colon, content;
-        // without a quote it is the content alone.
+        // A reply that quotes nobody is the content alone, so the colon only comes along with
+        // the quote.
         SpanUtils spanUtils = new SpanUtils();
         if (quoteMember != null) {
-            spanUtils.append("回复")
-                    .append(quoteMember.username)
-                    .setForegroundColor(ResourceUtils.getColor(R.color.color_99))
-                    .append("：")
-            ;
+            appendQuote(spanUtils);
+            spanUtils.append(CONTENT_SEPARATOR);
         }
-        spanUtils
-                .append(EmojiUtils.parseEmoji(content));
-        return spanUtils.create();
+        return finishWithContent(spanUtils);
     }
 
     /**
      * 获取评论人显示内容
      */
     public CharSequence getCommentContent() {
-        // Builds the author name, then the reply word and quoted name when quoteMember is set,
-        // then a colon and the emoji-parsed content; commentMember must be non-null because its
-        // username is read without a check.
+        // The author's name always leads, so the colon is there with or without a quote.
+        // commentMember must be non-null because its username is read without a check.
         SpanUtils spanUtils = new SpanUtils();
-        spanUtils.append(commentMember.username).setForegroundColor(ResourceUtils.getColor(R.color.color_99));
-
+        appendMemberName(spanUtils, commentMember);
         if (quoteMember != null) {
-            spanUtils.append("回复")
-                    .append(quoteMember.username)
-                    .setForegroundColor(ResourceUtils.getColor(R.color.color_99));
+            appendQuote(spanUtils);
         }
-        spanUtils.append("：")
-                .append(EmojiUtils.parseEmoji(content));
-
-        return spanUtils.create();
+        spanUtils.append(CONTENT_SEPARATOR);
+        return finishWithContent(spanUtils);
     }
 
     /**
@@ -134,4 +128,30 @@
         dest.writeInt(this.type);
         dest.writeInt(this.zan);
     }
+
+    /**
+     * Appends a member's name in grey. The colour covers only the piece appended last, so it has
+     * to be set right after the name and before anything else is added.
+     */
+    private static void appendMemberName(SpanUtils spanUtils, CommentMemberModel member) {
+        spanUtils.append(member.username)
+                .setForegroundColor(ResourceUtils.getColor(R.color.color_99));
+    }
+
+    /**
+     * Appends the reply word and the quoted member's name. Call it only when quoteMember is set;
+     * the separator is left to the caller, since the two display texts need it in different cases.
+     */
+    private void appendQuote(SpanUtils spanUtils) {
+        spanUtils.append(REPLY_WORD);
+        appendMemberName(spanUtils, quoteMember);
+    }
+
+    /**
+     * Appends the emoji-parsed content, which ends both display texts, and builds the result.
+     */
+    private CharSequence finishWithContent(SpanUtils spanUtils) {
+        spanUtils.append(EmojiUtils.parseEmoji(content));
+        return spanUtils.create();
+    }
 }
